The gift grab pager shows pages in ascending order of remaining time. A gift whose time has already run out (zero or less) therefore always sorts ahead of every gift that is still live, so the first page the user sees can be one they can no longer grab. Callers need a way to choose that finished gifts go behind the live ones. The live gifts should keep their ascending order, and so should the finished ones among themselves. The default ordering must stay exactly as it is today for anyone who does not opt in.

The adapter holds a list of prebuilt GiftGrabItemView pages. It sorts that list in place with giftComparator, once in the constructor and again on every notifyDataSetChanged. getItemPosition returns POSITION_NONE, so each re-sort makes the pager rebuild all its pages. The comparator is a single expression: the difference of the two getResidualTime values, cast to int. That gives a plain ascending order by remaining time.

That ordering has a consequence the file never deals with. A page whose remaining time is zero or negative is smaller than any page with time left. In this kind of pager those pages are probably gifts that can no longer be grabbed. Such pages end up at index 0, and the pager most likely opens on index 0. The caller keeps a list of items and calls notifyDataSetChanged as times change, so expired pages pile up at the front. Sorting happens inside the adapter, so the caller cannot fix this without giving up the adapter's sorting entirely.

I want an opt-in switch. When it is on, the comparator first splits pages into live ones (residual time above zero) and finished ones (zero or less), and puts live ones first. Inside each group it falls back to the existing ascending expression, unchanged. When it is off, the comparator skips the split and returns exactly what it returns today. The existing constructor and the bare notifyDataSetChanged call in the caller therefore behave identically.

I considered handing the adapter a caller-supplied Comparator instead. That is more general, but it pushes the knowledge of what "expired" means onto every caller. It also invites inconsistent orderings. The file's job is specifically ordering gift pages by remaining time, so a focused option fits better. I also considered splitting expired pages into a separate list, but that would change getCount and what instantiateItem indexes. Keeping one list and one comparator leaves those untouched.

The switch is a boolean field on the adapter, off by default, with a setter and a getter. The comparator is a lambda stored in an instance field. It reads the flag at comparison time, so changing the flag affects the next sort without rebuilding the comparator. The setter returns early if the value does not change. Otherwise it stores the value and calls the adapter's own notifyDataSetChanged. That re-sorts the list with the new rule and asks the pager to rebuild its pages, which the POSITION_NONE override already makes happen for every page.

Because the flag starts false, the constructor's sort is always the old ascending sort. A caller who wants expired pages last from the start sets the option right after construction, and that triggers an immediate re-sort. Calling super.notifyDataSetChanged before the adapter is attached to a pager is harmless; it only notifies observers, and there may be none yet. The header comment and the comparator's javadoc both describe the ordering, so both need a sentence about the option. That keeps them true.

Take residual times 0, 120, 30 and -5. With the option off, as today, the order is -5, 0, 30, 120, so the pager opens on a page with no time left. With the option on, 30 and 120 form the live group and stay ascending, and -5 and 0 follow in ascending order, giving 30, 120, -5, 0. For the pair 0 and 120 specifically, the old expression gives -120 and puts the 0 page first. The new rule sees one expired and one live page and returns 1 for the expired one, so the 120 page comes first.

Edge cases: zero counts as expired, which matches "no time left". If every page is expired, or every page is live, the split never fires and the order is the same as with the option off. The within-group comparison keeps the int cast of the difference exactly as before. So I change no numeric behaviour the task does not ask about, including the existing risk when differences are huge. Pages whose residual time drifts across zero between sorts simply change group on the next notifyDataSetChanged, which the caller already triggers.

A test should build an adapter over pages with residual times such as 0, 120, 30 and -5. It should check the list order right after construction (-5, 0, 30, 120), then enable the option and check 30, 120, -5, 0. It should then disable the option again and confirm the original order returns. A further case with only live pages should show identical ordering either way. It is also worth pinning that setting the same value twice does not call notifyDataSetChanged a second time.

@@ -3,6 +3,9 @@
  * getResidualTime. The list is sorted in place at construction and again on every
  * notifyDataSetChanged. getItemPosition returns POSITION_NONE so that the pager rebuilds all pages
  * after each re-sort instead of keeping old positions.
+ * Optionally, pages whose remaining time has run out (zero or less) can be kept behind every page
+ * that still has time left; this is off by default, so the constructor always uses the plain
+ * ascending order, and switching it re-sorts the list at once.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -20,6 +23,10 @@
 
 public class GiftGrabPagerAdapter extends PagerAdapter {
     private final List<GiftGrabItemView> mGiftGrabItemViews;
+    /**
+     * Whether pages with no remaining time are sorted after the pages that still have time left.
+     */
+    private boolean mExpiredLast;
 
     public GiftGrabPagerAdapter(List<GiftGrabItemView> giftGrabItemViews) {
         // Sorts the caller's list in place, so the caller sees the new order as well.
@@ -56,6 +63,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * When enabled, pages whose remaining time has run out (zero or less) are moved behind every
+     * page that still has time left; each group keeps the ascending order. The list is re-sorted
+     * and the pager refreshed right away. Off by default.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (mExpiredLast == expiredLast) {
+            return;
+        }
+        mExpiredLast = expiredLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredLast() {
+        return mExpiredLast;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(mGiftGrabItemViews,giftComparator);
@@ -64,9 +88,20 @@
 
     /**
      * Orders by ascending remaining time; for example, 30 and 120 give -90, so the page with 30
-     * comes first.
+     * comes first. When expired pages go last, a page with no time left (zero or less) sorts
+     * after any page that still has time, whatever the numbers; for example, 0 and 120 then put
+     * the page with 120 first.
      */
-    private final Comparator<GiftGrabItemView> giftComparator = (o1, o2) -> (int) (o1.getResidualTime()-o2.getResidualTime());
+    private final Comparator<GiftGrabItemView> giftComparator = (o1, o2) -> {
+        if (mExpiredLast) {
+            boolean expired1 = o1.getResidualTime() <= 0;
+            boolean expired2 = o2.getResidualTime() <= 0;
+            if (expired1 != expired2) {
+                return expired1 ? 1 : -1;
+            }
+        }
+        return (int) (o1.getResidualTime()-o2.getResidualTime());
+    };
 
     @Override
     public int getItemPosition(Object object) {
